The headlight self-test can only provoke a black scene copy or a NaN projection. The two other ways the shader path hands over to the overlay can't be triggered on demand: an exception inside the render pass, and a per-frame hook that stops running. Both need a provokable fault so the switch to the overlay and the later recovery can be checked on a working machine.

Today `simulateFault` accepts only `NONE`, `BLACK_SCENE` and `NAN_PROJECTION`. Both real faults act on what the shader sees: a cleared copy texture or an inverse full of NaN. They reach the overlay only through the image probe returning a FAIL verdict. Two other paths into the overlay have no such trigger.

The first is the ERROR path. `apply` catches a `RuntimeException` from `draw`, latches `Failure.ERROR` with "Fehler im Render-Pass: " plus the described exception, and releases GPU objects. The second is the hook timeout in `fallbackNeeded`. Once the video has been active for a second, a hook that was never seen, or was last seen more than `HOOK_TIMEOUT_NANOS` ago, forces the overlay. Neither can be reached without a broken driver or a mixin that fails to apply.

I add two enum constants.

`DRAW_ERROR` throws an `IllegalStateException` inside the render-pass try block, after the uniforms are bound and before `pass.draw`. I prefer that spot over throwing at the top of `draw`. It leaves `drawn` false, so the `finally` cancels any probe that was started, just as a real failure in the pass would. The exception then travels through `apply`'s existing catch, and nothing new is needed on the failure side. `buffer.rotate()` and the `framesDrawn` increment are skipped, as for a real throw.

`HOOK_SILENT` makes `apply` return before `hookSeen` and `lastHookNanos` are written. That is the only honest way to imitate a dead hook, because faking the timestamp would bypass the real timeout logic. GPU objects must still be freed when the light goes off. The early return therefore keeps the same `!active() && holdsResources()` release the normal skip path has. The comment claiming the timestamp is recorded before any early return becomes false, so I reword it.

Take a settled video with the hook previously seen, and switch to `HOOK_SILENT`. At 0.5 s afterwards, `now - lastHookNanos` is 500,000,000, which is not greater than 1,000,000,000, so `fallbackNeeded` is still false. At 1.2 s it is true, and `Headlight` moves to the overlay. Switching back to `NONE` refreshes the timestamp on the next frame, and the shader path returns without any retry, since no failure was latched.

With `DRAW_ERROR`, the first frame latches ERROR. The detail reads "Fehler im Render-Pass: java.lang.IllegalStateException: Selbsttest: provozierter Fehler im Render-Pass bei …" followed by the top frame inside `draw`. `retry()` clears it, but as long as the fault stays selected the next frame fails again and `failureLogs` grows. That mirrors how the other faults persist until `NONE` is chosen.

Whatever code switches over `Fault` elsewhere probably needs checking for exhaustiveness. A test should pin three things: ERROR is latched with the probe cancelled, the timeout flips only past one second, and no failure is set under `HOOK_SILENT`.

@@ -155,8 +155,16 @@
     }
 
     public void apply(RenderTarget main) {
-        // Recorded before any early return, so fallbackNeeded sees the hook as alive even on
-        // frames where nothing is drawn.
+        // The HOOK_SILENT fault makes the hook look dead: nothing is recorded and nothing drawn,
+        // so fallbackNeeded runs into its timeout. GPU objects still go once the light is off.
+        if (this.fault == Fault.HOOK_SILENT) {
+            if (!Headlight.INSTANCE.active() && holdsResources()) {
+                release();
+            }
+            return;
+        }
+        // Recorded before every other early return, so fallbackNeeded sees the hook as alive even
+        // on frames where nothing is drawn.
         this.hookSeen = true;
         this.lastHookNanos = Util.getNanos();
         Headlight light = Headlight.INSTANCE;
@@ -340,6 +348,11 @@
                     RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
             pass.setUniform("DepthSampler", depth, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
             pass.setUniform(UNIFORM_BLOCK, uniforms);
+            // The DRAW_ERROR fault fails inside the pass before the draw call, so the probe is
+            // cancelled and apply latches an ERROR failure as for a real render error.
+            if (this.fault == Fault.DRAW_ERROR) {
+                throw new IllegalStateException("Selbsttest: provozierter Fehler im Render-Pass");
+            }
             // Three vertices, one instance, for the screenquad vertex shader.
             pass.draw(3, 1, 0, 0);
             drawn = true;
@@ -457,6 +470,10 @@
     enum Fault {
         NONE,
         BLACK_SCENE,
-        NAN_PROJECTION
+        NAN_PROJECTION,
+        /** Der Render-Pass wirft vor dem Zeichnen. */
+        DRAW_ERROR,
+        /** apply kehrt sofort zurück, als liefe der Hook nicht. */
+        HOOK_SILENT
     }
 }
